Long todo details are meant to be cut short with a tappable "continue reading" marker, but every row ends up showing the whole text anyway. The shortened version is built and then immediately overwritten, and tapping the marker would do nothing even if it were shown. The list should show long details shortened with the marker. Tapping the marker should expand that row in place, and an expanded row should offer a way to collapse it again. That state should survive searching, because filtering reorders rows, and should be dropped once a todo is deleted.

In getView, the details text goes through a branch guarded by Utility.hasValue. When the text is longer than Constants.CONTINUEREADINGSIZE, the branch builds a SpannableString: the first CONTINUEREADINGSIZE characters followed by Constants.CONTINUEREADINGSTR. The marker gets a ForegroundColorSpan and a MyClickableSpan, the TextView gets LinkMovementMethod, and the spannable is set. Right after that branch closes, an unconditional tv_sub_detail.setText with the raw getDetails() replaces whatever the branch produced. So the truncation is dead work. Every row shows the full details with no marker, yet long rows still carry the link movement method. On top of that, the MyClickableSpan onClick body is empty, so even a visible marker would lead nowhere.

Take a todo whose details run past CONTINUEREADINGSIZE. Today the user sees the entire text and no colored marker. Under the new code the same row shows the first CONTINUEREADINGSIZE characters followed by the continue reading marker, and only the marker is colored and clickable. Tapping it re-renders the row with the full details followed by a " Show less" marker, and tapping that brings back the cut text. A todo whose details are exactly CONTINUEREADINGSIZE characters long is shown in full both before and after. The existing comparison is a strict greater-than, and I keep the boundary identical by treating length less than or equal to the limit as short.

The fix needs more than deleting the stray setText. Truncation without a way to read the rest makes the list worse than now, because the text would be cut and unreachable from the list. The row click does open ViewHomWorkDetailsActivity, but the marker explicitly promises more text in place. So the feature is inline expand and collapse, and the adapter has to remember which todos are expanded.

The obvious place to keep that state is something keyed by position, and that would be wrong here. filter clears todoModels and refills it from copyList, so position 3 before a search is a different todo after it. I key the expanded state by getTodosID() in a HashSet of strings instead. An expanded todo stays expanded when a search moves it up or down, and other todos that land on its old position are not wrongly expanded. For the unlikely case where the id has no value, I fall back to a key built from the title. A shared null key would make every id-less row expand together. The title fallback can still collide, but only between todos with identical titles and no ids.

Another tempting option is to put a flag on TodoListModel itself, the way isVisibleMonth lives there. That model is serialized into intents for AddReminderActivity and ViewHomWorkDetailsActivity, and it probably mirrors server data. A purely visual flag does not belong in it, and changing it would reach beyond this class. The set stays private to the adapter.

Rendering moves out of getView into a small helper that takes the TextView and the model. It handles short or empty details with a plain setText of the value exactly as today, including whatever Utility.hasValue rejects. For long details it picks the collapsed or expanded spannable and applies LinkMovementMethod. That keeps getView readable and gives a single place where the text is decided, so the overwrite bug cannot come back through a second setText further down.

The collapsed builder keeps the original span layout. Both spans run from CONTINUEREADINGSIZE to CONTINUEREADINGSIZE plus the marker length, and MyClickableSpan still receives txt.substring(CONTINUEREADINGSIZE, CONTINUEREADINGSIZEWITHCONTUNUEREADING) exactly as before. I do not change what that span is constructed with, because I do not know what MyClickableSpan does with its argument. Its onClick now marks the todo as expanded and calls notifyDataSetChanged. The expanded builder appends the collapse marker after the full details. It colors that marker with the same Constants.CONTINUEREADINGTEXTCOLOR and attaches a MyClickableSpan whose onClick removes the todo from the set and refreshes.

The collapse text has no constant in Constants. I add it as a private static final string next to the action ids. The file already hard-codes "Edit", "Delete" and "Complete" for the menu, so a literal fits the file's style better than inventing a resource id I cannot confirm exists.

Span clicks capture the model rather than the position. notifyDataSetChanged rebuilds every row, so a click arriving after a filter could otherwise resolve to the wrong row. Capturing the TodoListModel instance and deriving the key from it avoids that entirely.

Deletion needs one more change. When DeleteToDos reports back in response, that todo is gone, and its id should not linger in the set. deleteTodoList will remember the id it sent, and response will remove it from the expanded set and clear the remembered id before calling listner.refresh. SaveUpdateTodos, the complete action, keeps its id and therefore its expanded state. That is the desired behavior, since completing a todo does not change its details. If the fragment builds a fresh adapter on refresh, the state resets anyway. The fragment creates the adapter over Global.todolist with itself as the listener, so that is probably what happens, but the adapter should not rely on it.

On touch handling, the current code already installs LinkMovementMethod on long-detail rows, which makes that TextView take its own taps. The new code installs it in exactly the same situation and never for short details, so row clicks on short rows behave as now. On long rows, tapping outside the marker behaves as it does today. Because rows are inflated fresh on every getView call, there is no recycled TextView carrying a stale movement method into a short row.

The public surface does not change. The constructor signature, filter, response and getCount stay as they are. The fragment still constructs the adapter with a context, the shared todo list and itself as listener. The ID_EDIT, ID_DELETE and ID_COMPLETE values are untouched, so the QuickAction menu keeps dispatching correctly. The server requests are byte-for-byte the same: deleteTodoList only records the id before sending the same properties to the same method.

Two imports are needed, java.util.HashSet and java.util.Set. The comment describing the old branch moves to the new helper and is rewritten so it no longer claims a cut that never survived.

A test should pin down several things. A todo with details of CONTINUEREADINGSIZE plus one character renders as the cut text plus CONTINUEREADINGSTR, with spans exactly over the marker. Clicking the marker flips the rendering to the full text plus " Show less". Clicking again returns to the cut text. A todo of exactly CONTINUEREADINGSIZE characters renders unchanged with no spans. Expanding a todo and then filtering so it moves position keeps it expanded, and does not expand the todo that took its old slot. A DeleteToDos response clears the deleted id from the expanded set.

@@ -33,7 +33,9 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TodoListAdapter extends BaseAdapter implements ResponseWebServices {
 
@@ -65,6 +67,16 @@
     LinearLayout addbtnlayout;
     ImageView list_image;
     ArrayList<TodoListModel> copyList;
+    /**
+     * Keys of todos whose details are currently shown in full. Keyed by todo id rather than row
+     * position, because filter reorders todoModels and a position would then point at another todo.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+    /**
+     * Id of the todo whose delete request is in flight, so its expanded state can be dropped once
+     * the server reports back in response.
+     */
+    private String pendingDeleteId;
     ListInterface mListInterface;
     LinearLayout ll_editdelete;
 
@@ -223,35 +235,9 @@
         tv_date.setText(todoModels.get(position).getDay());
         tv_subject.setText(todoModels.get(position).getTitle());
 
-        // Branch taken only when Utility.hasValue returns true for the details; text longer than
-        // CONTINUEREADINGSIZE is cut and followed by the continue reading marker in its own color.
-        if (Utility.hasValue(todoModels.get(position).getDetails())) {
-            if (todoModels.get(position).getDetails().length() > Constants.CONTINUEREADINGSIZE) {
-
-                String readMore = Constants.CONTINUEREADINGSTR;
-                final String txt = todoModels.get(position).getDetails().substring(0, Constants.CONTINUEREADINGSIZE) + readMore;
-                SpannableString ss = new SpannableString(txt);
-
-                // Both spans cover exactly the appended marker, from index CONTINUEREADINGSIZE up
-                // to that plus the marker's length, so only the marker is colored and clickable.
-                ss.setSpan(new ForegroundColorSpan(Constants.CONTINUEREADINGTEXTCOLOR), Constants.CONTINUEREADINGSIZE,
-                        Constants.CONTINUEREADINGSIZE + readMore.length(), 0);
-                ss.setSpan(new MyClickableSpan(txt.substring(Constants.CONTINUEREADINGSIZE, Constants.CONTINUEREADINGSIZEWITHCONTUNUEREADING)) {
-                    @Override
-                    public void onClick(View tv) {
-
-                    }
-                }, Constants.CONTINUEREADINGSIZE, Constants.CONTINUEREADINGSIZE + readMore.length(), 0);
-                // LinkMovementMethod is what lets a TextView pass taps on to clickable spans.
-                tv_sub_detail.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_sub_detail.setText(ss, TextView.BufferType.SPANNABLE);
-
-            } else {
-                tv_sub_detail.setText(todoModels.get(position).getDetails());
-            }
-        }
-
-        tv_sub_detail.setText(todoModels.get(position).getDetails());
+        // Long details are cut with a tappable continue reading marker; tapping it expands the row
+        // in place, and an expanded row offers a marker that collapses it again.
+        bindDetails(tv_sub_detail, todoModels.get(position));
         // The month is shown upper cased; for example a month value of jan appears as JAN.
         txt_month.setText(todoModels.get(position).getMonth().toUpperCase());
         
@@ -322,6 +308,91 @@
         return rowView;
     }
 
+    /**
+     * Sets the details text of one row. Details that fail Utility.hasValue or are no longer than
+     * CONTINUEREADINGSIZE are shown as they are; longer ones are cut or shown in full depending on
+     * whether the todo has been expanded.
+     */
+    private void bindDetails(TextView detailView, final TodoListModel model) {
+        String details = model.getDetails();
+        if (!Utility.hasValue(details) || details.length() <= Constants.CONTINUEREADINGSIZE) {
+            detailView.setText(details);
+            return;
+        }
+
+        SpannableString ss;
+        if (isExpanded(model)) {
+            ss = buildExpandedText(details, model);
+        } else {
+            ss = buildCollapsedText(details, model);
+        }
+        // LinkMovementMethod is what lets a TextView pass taps on to clickable spans.
+        detailView.setMovementMethod(LinkMovementMethod.getInstance());
+        detailView.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    private SpannableString buildCollapsedText(String details, final TodoListModel model) {
+        String readMore = Constants.CONTINUEREADINGSTR;
+        final String txt = details.substring(0, Constants.CONTINUEREADINGSIZE) + readMore;
+        SpannableString ss = new SpannableString(txt);
+        int start = Constants.CONTINUEREADINGSIZE;
+        int end = Constants.CONTINUEREADINGSIZE + readMore.length();
+
+        // Both spans cover exactly the appended marker, from index CONTINUEREADINGSIZE up to that
+        // plus the marker's length, so only the marker is colored and clickable.
+        ss.setSpan(new ForegroundColorSpan(Constants.CONTINUEREADINGTEXTCOLOR), start, end, 0);
+        ss.setSpan(new MyClickableSpan(txt.substring(Constants.CONTINUEREADINGSIZE, Constants.CONTINUEREADINGSIZEWITHCONTUNUEREADING)) {
+            @Override
+            public void onClick(View tv) {
+                setExpanded(model, true);
+            }
+        }, start, end, 0);
+        return ss;
+    }
+
+    private SpannableString buildExpandedText(String details, final TodoListModel model) {
+        final String txt = details + SHOW_LESS_STR;
+        SpannableString ss = new SpannableString(txt);
+        int start = details.length();
+        int end = txt.length();
+
+        // Only the appended collapse marker is colored and clickable.
+        ss.setSpan(new ForegroundColorSpan(Constants.CONTINUEREADINGTEXTCOLOR), start, end, 0);
+        ss.setSpan(new MyClickableSpan(SHOW_LESS_STR) {
+            @Override
+            public void onClick(View tv) {
+                setExpanded(model, false);
+            }
+        }, start, end, 0);
+        return ss;
+    }
+
+    private boolean isExpanded(TodoListModel model) {
+        return expandedIds.contains(expandKey(model));
+    }
+
+    private void setExpanded(TodoListModel model, boolean expanded) {
+        String key = expandKey(model);
+        if (expanded) {
+            expandedIds.add(key);
+        } else {
+            expandedIds.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The todo id identifies a row across filter runs; todos without an id fall back to their title
+     * so they do not all share one key.
+     */
+    private String expandKey(TodoListModel model) {
+        String id = model.getTodosID();
+        if (Utility.hasValue(id)) {
+            return id;
+        }
+        return "title:" + model.getTitle();
+    }
+
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
@@ -342,6 +413,7 @@
 
     private void deleteTodoList(String todoid) {
         ArrayList<PropertyVo> propertyVos = new ArrayList<PropertyVo>();
+        pendingDeleteId = todoid;
         propertyVos.add(new PropertyVo("TodoID", todoid));
         propertyVos.add(new PropertyVo("MemberID", new UserSharedPrefrence(context).getLoginModel().getMemberID()));
         propertyVos.add(new PropertyVo("ClientID", new UserSharedPrefrence(context).getLoginModel().getClientID()));
@@ -355,6 +427,11 @@
     @Override
     public void response(String result, String method) {
         if ("DeleteToDos".equalsIgnoreCase(method)) {
+            // The deleted todo no longer has a row, so its expanded state is dropped.
+            if (pendingDeleteId != null) {
+                expandedIds.remove(pendingDeleteId);
+                pendingDeleteId = null;
+            }
             listner.refresh(method);
         }
         if ("SaveUpdateTodos".equalsIgnoreCase(method)) {
@@ -392,5 +469,9 @@
     private static final int ID_EDIT = 1;
     private static final int ID_DELETE = 2;
     private static final int ID_COMPLETE = 3;
+    /**
+     * Marker appended to fully shown details; tapping it collapses the row back to the cut text.
+     */
+    private static final String SHOW_LESS_STR = " Show less";
     private Dialog mDeleteDialog;
 }
